The cluster filter compares feature values with the threshold exactly, so EQUAL and NOT_EQUAL are close to useless for double-valued features such as p-values. A value that differs from the typed threshold only by rounding, like 0.1 × 0.1 against 0.01, fails EQUAL, and the other operators flip on differences nobody cares about. Users need to be able to say how close a value must be to count as equal to the threshold. Comparisons must stay exact unless a tolerance is asked for, so existing filters and saved ones behave as before.

Today checkCluster fetches the feature value from the store and branches on its kind. For an IDoubleFeatureValue it calls Double.compare on the value and filterInput. For an IIntegerFeatureValue it widens the value to double and does the same. Any other kind lets the cluster through. The sign in comp then drives the switch over filterOperator. Every operator therefore rests on an exact double comparison. That is fine for integer features such as an object count compared with 2 or 3. It is fragile for doubles that come out of arithmetic.

A concrete case shows it. In Java, 0.1 * 0.1 is 0.010000000000000002, not 0.01. If a p-value feature yields that and the filter is EQUAL with filterInput 0.01, Double.compare returns 1. EQUAL rejects the cluster, NOT_EQUAL accepts it, and LESS_OR_EQUAL rejects it even though the user would read the value as 0.01. The filter has no way to express "close enough". The only workaround is to nudge the threshold by hand, and that does not help EQUAL at all.

I want an absolute tolerance on the filter. Inside a band of that width around filterInput a value compares as equal. Outside it the ordinary ordering applies. It is one more setting next to feature, operator and threshold, with a setter and a getter in the same style. Like the other setters it notifies nobody. The tests register a listener and count the events from fireFilterChanged, so a setter that fired events itself would change what they see and break the contract the class header describes.

There are other ways to do this, and I am not taking them. Rounding the value to a number of decimal places before comparing would treat 0.0149 and 0.0151 differently depending on where a rounding boundary falls. That is harder to explain than a band. A relative tolerance suits p-values spread over many orders of magnitude, but it behaves badly near zero, which is exactly where small p-values sit. An absolute band is simple to reason about and is enough for the threshold-style use the filter is built for. Tolerance could also be handled only inside the EQUAL and NOT_EQUAL cases. That would leave LESS_OR_EQUAL rejecting a value that EQUAL accepts, which makes the operators inconsistent with each other. Folding the tolerance into comp itself keeps all six operators consistent automatically: inside the band comp is 0, so LESS and GREATER reject while LESS_OR_EQUAL, EQUAL and EQUAL_OR_GREATER accept.

To get there I first stop doing the comparison twice. The two instanceof branches only need to produce a double. After them a single private helper compares that double with filterInput. The helper returns 0 when the tolerance is positive and the absolute difference is at most the tolerance. Otherwise it falls back to Double.compare exactly as today. The comment about NaN that sits in the double branch moves into the helper, because that is where the ordering now happens. The fallback for unknown value kinds stays as it is, returning true before any comparison.

Backward compatibility hinges on the default. The field defaults to 0.0, and the helper only applies the band when the tolerance is strictly greater than zero. Guarding this way matters more than it looks. With a plain "difference <= tolerance" test at tolerance zero, -0.0 against 0.0 would give a difference of 0 and compare as equal. Double.compare orders -0.0 below 0.0, so LESS would quietly change its answer for that pair. With the strict guard, a zero tolerance takes exactly the same path as the present code, bit for bit.

NaN needs a look too. With a positive tolerance, NaN minus anything is NaN, and NaN <= t is false. A NaN value therefore misses the band and reaches Double.compare, which still orders it above every number. It still passes GREATER, EQUAL_OR_GREATER and NOT_EQUAL and fails the others, so the existing comment stays true and I keep it. A NaN filterInput likewise misses the band and reaches Double.compare.

Infinities are handled as well. A value of positive infinity against a finite threshold has an infinite difference, which no finite tolerance covers, so it is ordered as before. Two equal infinities have a difference of NaN, so they also fall through to Double.compare, which returns 0 for them. That is the right answer either way.

The setter has to reject values that make no sense. A negative tolerance would produce an empty band, and the guard would skip it anyway, but silently accepting it hides a mistake. A NaN tolerance would never match. An infinite tolerance would make every finite value equal to the threshold, turning EQUAL into "accept everything" and LESS into "reject everything", which is never what anyone means. I check with !(t >= 0.0) so that NaN is caught along with negatives, add Double.isInfinite, and throw IllegalArgumentException with the offending value in the message. A tolerance of -0.0 passes the check. The strict guard in the helper then treats it as exact, which is harmless.

The class is Serializable, and clustering results probably carry their filter along when they are saved. Adding a plain double field is a compatible change under the same serialVersionUID. Streams written before the field existed deserialize with it at 0.0, which is exact comparison, so old saved filters behave as they did. The field comment says so, so nobody later "fixes" the missing value.

Two comments become incomplete and need updating. The class header lists feature, operator and threshold as the independent settings and says comparison uses the operator; it now also has to mention the tolerance and its exact default. The example before the switch stays correct at tolerance zero: integer 3 against 2.5 gives comp 1, and GREATER, EQUAL_OR_GREATER and NOT_EQUAL accept. I extend it with the tolerance case. At tolerance 0.5 the difference is exactly 0.5, and the band is inclusive, so comp is 0. EQUAL, LESS_OR_EQUAL and EQUAL_OR_GREATER then accept, while LESS, GREATER and NOT_EQUAL reject.

Callers keep compiling and keep getting what they get now. The test setups call setActive, setFeature, setFilterOperator and setFilterInput and never touch the tolerance, so their filters run with zero tolerance along the unchanged Double.compare path. The filter created by default in the clustering result is likewise exact. Nothing about listeners or events changes.

A test should pin down several things. At default tolerance an integer count equal to the threshold matches EQUAL, and -0.0 still compares below 0.0. With tolerance 1e-9, a double feature of 0.1 * 0.1 against 0.01 passes EQUAL and LESS_OR_EQUAL and fails NOT_EQUAL and GREATER. The band edge is inclusive: 3 against 2.5 at tolerance 0.5 passes EQUAL. NaN still passes GREATER with a positive tolerance. Negative, NaN and infinite tolerances throw. Finally, calling setFilterTolerance delivers no event to a registered listener until fireFilterChanged is called.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a cluster passes a threshold test: the configured numeric feature's value for
  * the cluster is fetched from a feature store and compared with filterInput using the configured
- * operator. Feature, operator and threshold are set independently, and none of the setters
- * notifies anyone; callers change the settings and then call fireFilterChanged to inform
- * registered listeners. An inactive filter lets every cluster through.
+ * operator. A value that lies within the configured tolerance of filterInput counts as equal to
+ * it; the tolerance is zero by default, which keeps every comparison exact. Feature, operator,
+ * threshold and tolerance are set independently, and none of the setters notifies anyone;
+ * callers change the settings and then call fireFilterChanged to inform registered listeners. An
+ * inactive filter lets every cluster through.
  */
 package dk.garvidor.imada.ticone.clustering.filter;
 
@@ -29,6 +31,12 @@
 	private double filterInput;
 
 	/**
+	 * Values within this distance of filterInput compare as equal to it; zero keeps comparisons
+	 * exact. Filters deserialized from data written before this field existed read it as zero.
+	 */
+	private double filterTolerance;
+
+	/**
 	 * Being a HashSet, adding the same listener twice registers it once, and the notification
 	 * order is unspecified.
 	 */
@@ -49,6 +57,27 @@
 
 	}
 
+	/**
+	 * Sets how far a feature value may lie from filterInput and still count as equal to it. With
+	 * a positive tolerance t, a value v with |v - filterInput| <= t compares as equal, so EQUAL and
+	 * NOT_EQUAL match a band instead of a single number, LESS and GREATER only accept values
+	 * beyond that band, and LESS_OR_EQUAL and EQUAL_OR_GREATER also accept values inside it. A
+	 * tolerance of zero, the default, keeps comparisons exact. Like the other setters this does
+	 * not notify listeners.
+	 *
+	 * @param filterTolerance
+	 *            a finite, non-negative tolerance
+	 * @throws IllegalArgumentException
+	 *             if the tolerance is negative, NaN or infinite
+	 */
+	public void setFilterTolerance(double filterTolerance) {
+		if (!(filterTolerance >= 0.0) || Double.isInfinite(filterTolerance))
+			throw new IllegalArgumentException(
+					"The filter tolerance must be a finite, non-negative number: " + filterTolerance);
+		this.filterTolerance = filterTolerance;
+
+	}
+
 	@Override
 	public boolean isActive() {
 		return this.isActive;
@@ -71,6 +100,14 @@
 
 	public double getFilterInput() {
 		return this.filterInput;
+	}
+
+	/**
+	 * @return the distance from filterInput within which a value compares as equal; zero means
+	 *         exact comparison
+	 */
+	public double getFilterTolerance() {
+		return this.filterTolerance;
 	}
 
 	@Override
@@ -84,22 +121,21 @@
 		INumberFeatureValue<?, ? extends INumberFeature<?, ICluster>> featureValue = featureStore
 				.getFeatureValue(cluster, this.feature);
 		
+		double value;
 		if (featureValue instanceof IDoubleFeatureValue) {
-			// Double.compare yields only a sign and orders NaN above every number, so a NaN value
-			// passes GREATER, EQUAL_OR_GREATER and NOT_EQUAL but fails the other operators.
-			comp = Double.compare(
-					((IDoubleFeatureValue) featureValue).getValue(),
-					this.filterInput);
+			value = ((IDoubleFeatureValue) featureValue).getValue();
 		}
 		else if (featureValue instanceof IIntegerFeatureValue) {
-			comp = Double.compare(((IIntegerFeatureValue) featureValue).getValue().doubleValue()
-					, this.filterInput);
+			value = ((IIntegerFeatureValue) featureValue).getValue().doubleValue();
 		}
 		else
 			return true;
-		// Example: an integer value 3 against filterInput 2.5 gives comp 1, so GREATER,
-		// EQUAL_OR_GREATER and NOT_EQUAL accept the cluster while LESS, LESS_OR_EQUAL and EQUAL
-		// reject it.
+		comp = compareToFilterInput(value);
+		// Example: an integer value 3 against filterInput 2.5 gives comp 1 at the default tolerance,
+		// so GREATER, EQUAL_OR_GREATER and NOT_EQUAL accept the cluster while LESS, LESS_OR_EQUAL
+		// and EQUAL reject it. With a tolerance of 0.5 the value lies inside the band, comp is 0,
+		// and EQUAL, LESS_OR_EQUAL and EQUAL_OR_GREATER accept it while LESS, GREATER and
+		// NOT_EQUAL reject it.
 		switch (filterOperator) {
 		case LESS: {
 			if (comp < 0)
@@ -136,6 +172,27 @@
 			return false;
 		}
 		}
+	}
+
+	/**
+	 * Compares a feature value with filterInput, treating values within the configured tolerance
+	 * as equal. Only a positive tolerance widens equality; at zero the result is exactly that of
+	 * Double.compare, so for instance -0.0 still orders below 0.0.
+	 *
+	 * @param value
+	 *            the feature value of the cluster
+	 * @return a negative number, zero or a positive number as the value is below, equal to or
+	 *         above filterInput
+	 */
+	private int compareToFilterInput(double value) {
+		// The difference is NaN for a NaN value, a NaN filterInput or two equal infinities, so
+		// those never fall inside the band and are ordered by Double.compare below.
+		if (this.filterTolerance > 0.0
+				&& Math.abs(value - this.filterInput) <= this.filterTolerance)
+			return 0;
+		// Double.compare yields only a sign and orders NaN above every number, so a NaN value
+		// passes GREATER, EQUAL_OR_GREATER and NOT_EQUAL but fails the other operators.
+		return Double.compare(value, this.filterInput);
 	}
 
 	@Override
